The typeface builders for TextView only accept a theme and an init block, so even a plain label needs a block, or code that configures the returned view, just to set its text. textViewResult is more limited still, because it accepts no init block at all.

Every TextView builder should accept its text directly as the first argument, with or without an init block, and still take an optional theme. A text set inside the block should win over the argument. textViewResult should accept an init block like the other builders. Existing calls must keep their meaning.

Each TextView builder does one job: it hands ankoView a factory that creates a TextView and assigns a typeface from ViewStyleHelper. The only inputs are theme and, in the inline form, init. The text, which nearly every label needs, has no place in the signature. A call like textViewBold("1:0") does not compile today, because the first parameter is theme, an Int. The caller has to write textViewBold { text = "1:0" }, or call textViewBold() and set the text on the returned view.

textViewResult has a second gap. Its comment says that it has no twin that takes init, so textViewResult { gravity = Gravity.END } does not compile either. If I gave it only a text parameter, it would still be the odd one out, and its form with both text and init would have nothing to build on. I therefore add the plain init form first, with the same getTypefaceNormalBoldCond() factory that its existing form uses, and then the two text forms like everywhere else.

The new parameter has to be a separate overload with a required text, not an optional parameter on the existing functions. Putting text first in the existing signatures would break any positional call that passes a theme, and putting it after theme would force callers to name it. With a required CharSequence? in first position, textViewNormal() and textViewNormal(theme) can only match the present functions, since neither supplies a CharSequence. The JVM signatures differ as well, so code that is already compiled against the old ones still links.

I considered accepting a string resource id too, since TextView has a setText that takes an Int. That cannot work with these names. The first Int argument already means theme, so an overload taking (text: Int, theme: Int = 0) would compete with (theme: Int = 0) for textViewBold(someId), and existing calls must keep treating that number as a style. Callers with a resource can resolve the string themselves and pass the result. The comment on the first text builder says this, because someone may well try passing an id, and the compiler would accept it silently as a theme.

For the implementation, each text form delegates to the init form of the same name and passes a block that calls setText(text) and then init(). This leaves the typeface choice in the existing factories, so no text form can drift to another font. The alternative is to repeat the ankoView call with the typeface in every new function. That would mean another eighteen copies of an expression in which a wrong getter is easy to miss.

The order inside that block is a real decision. Setting the text after init would make the argument win over the block. The existing builders go the other way for typefaces: the typeface is set inside the factory, and whatever init assigns replaces it. I keep the same rule for text, so the argument is a starting value and init has the last word. For example, textViewTipp("2:1") { text = "3:1" } ends up showing 3:1, while textViewTipp("2:1") { textSize = 20f } shows 2:1 at the new size.

This order has one cost. TextView applies autoLinkMask when text is set, so a mask assigned in init comes too late for the text that was passed as an argument. A caller who needs links has to set the mask and then the text inside the block, which works exactly as it does today. I mention this in the comment rather than reversing the order, because overriding a value in init is the more general expectation and links in these labels are probably rare.

There is a naming trap in the block. Inside a lambda whose receiver is a TextView, text could be read as the view's own property. In Kotlin the function parameter takes precedence over a member of the implicit receiver, so setText(text) receives the argument. Since its static type is CharSequence?, the call also selects the CharSequence version of setText. A null argument is legal and gives an empty label, which suits model fields that may be missing.

The inline forms stay inline. init is invoked inside a lambda that goes straight into another inline builder, so it needs no crossinline, and a caller's block is still inlined down to ankoView. The forms without a block pass an empty one to the text form that takes init, so textViewResult("1:0") gives a bold condensed TextView showing 1:0 with theme 0. A call such as textViewResult("1:0", someStyle) hands that style on to ankoView as theme.

Two comments need care. The file header says that every builder comes in an init form and an empty form, which textViewResult contradicts today and which becomes true once it has its init form. I extend that header with the text argument. The comment on textViewResult must lose its claim about the missing twin, while the statement that it builds the same view as textViewBoldCond still holds.

A test should build each text form inside a small layout and check the resulting text, the typeface against the matching ViewStyleHelper getter, and that the view was attached once. It should also pin that a text set in init replaces the argument, that null gives an empty text, and that textViewResult with a block uses the same typeface as without one. Finally, a call with a single Int should still be treated as a theme and leave the text empty, since that is where the overloads could be confused.

@@ -4,7 +4,9 @@
  * a factory that builds the view from the supplied context. ankoView then runs the init block and
  * adds the view to the parent. Typefaces are read from the ViewStyleHelper singleton each time a
  * view is made, so the helper must be ready before a layout is built. Every builder comes in an
- * inline form that takes an init block and a form that passes an empty block.
+ * inline form that takes an init block and a form that passes an empty block. The TextView builders
+ * also accept the text as first argument in both forms. These forms delegate to the builder of the
+ * same name, so the typeface is chosen in one place, and they set the text before init runs.
  */
 package com.tickaroo.kickerlib.kotlin.anko
 
@@ -31,11 +33,24 @@
     return ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalCond() } }, theme, init)
 }
 
+/**
+ * The text is set before init runs, so a text set in init replaces it, and an autoLinkMask set in
+ * init comes too late for it. Only a CharSequence is accepted: a lone Int argument is always the
+ * theme, so a string resource has to be resolved by the caller.
+ */
+inline fun ViewManager.textViewNormal(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewNormal(theme) { setText(text); init() }
+
+inline fun ViewManager.textViewNormalCond(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewNormalCond(theme) { setText(text); init() }
+
 inline fun ViewManager.textViewBold(theme: Int = 0, init: TextView.() -> Unit): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalBold() } }, theme, init)
 
 inline fun ViewManager.textViewBoldCond(theme: Int = 0, init: TextView.() -> Unit): TextView {
     return ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond() } }, theme, init)
 }
+
+inline fun ViewManager.textViewBold(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewBold(theme) { setText(text); init() }
+
+inline fun ViewManager.textViewBoldCond(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewBoldCond(theme) { setText(text); init() }
 
 inline fun ViewManager.textViewExtraBold(theme: Int = 0, init: TextView.() -> Unit): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalExtraBold() } }, theme, init)
 
@@ -43,12 +58,24 @@
     return ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalExtraBoldCond() } }, theme, init)
 }
 
+inline fun ViewManager.textViewExtraBold(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewExtraBold(theme) { setText(text); init() }
+
+inline fun ViewManager.textViewExtraBoldCond(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewExtraBoldCond(theme) { setText(text); init() }
+
 inline fun ViewManager.textViewNormalItalic(theme: Int = 0, init: TextView.() -> Unit): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalItalic() } }, theme, init)
+
+inline fun ViewManager.textViewNormalItalic(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewNormalItalic(theme) { setText(text); init() }
 
 /**
  * Tipp text gets its own typeface from the helper rather than one of the normal weights.
  */
 inline fun ViewManager.textViewTipp(theme: Int = 0, init: TextView.() -> Unit): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceTipp() } }, theme, init)
+
+inline fun ViewManager.textViewTipp(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewTipp(theme) { setText(text); init() }
+
+inline fun ViewManager.textViewResult(theme: Int = 0, init: TextView.() -> Unit): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond() } }, theme, init)
+
+inline fun ViewManager.textViewResult(text: CharSequence?, theme: Int = 0, init: TextView.() -> Unit): TextView = textViewResult(theme) { setText(text); init() }
 
 /**
  * KickerView gets no typeface or other setup here, so any styling comes from its constructor or
@@ -83,12 +110,34 @@
 fun ViewManager.textViewNormalItalic(theme: Int = 0): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalItalic() } }, theme) {}
 
 /**
- * textViewResult has no twin that takes init, and it builds the same view as textViewBoldCond: a
- * TextView with the bold condensed typeface.
+ * textViewResult builds the same view as textViewBoldCond: a TextView with the bold condensed
+ * typeface.
  */
 fun ViewManager.textViewResult(theme: Int = 0): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceNormalBoldCond() } }, theme) {}
 
 fun ViewManager.textViewTipp(theme: Int = 0): TextView = ankoView({ TextView(it).apply { typeface = ViewStyleHelper.getInstance().getTypefaceTipp() } }, theme) {}
+
+/**
+ * The builders below are for labels that need nothing but a text. A null text gives an empty
+ * label.
+ */
+fun ViewManager.textViewNormal(text: CharSequence?, theme: Int = 0): TextView = textViewNormal(text, theme) {}
+
+fun ViewManager.textViewNormalCond(text: CharSequence?, theme: Int = 0): TextView = textViewNormalCond(text, theme) {}
+
+fun ViewManager.textViewBold(text: CharSequence?, theme: Int = 0): TextView = textViewBold(text, theme) {}
+
+fun ViewManager.textViewBoldCond(text: CharSequence?, theme: Int = 0): TextView = textViewBoldCond(text, theme) {}
+
+fun ViewManager.textViewExtraBold(text: CharSequence?, theme: Int = 0): TextView = textViewExtraBold(text, theme) {}
+
+fun ViewManager.textViewExtraBoldCond(text: CharSequence?, theme: Int = 0): TextView = textViewExtraBoldCond(text, theme) {}
+
+fun ViewManager.textViewNormalItalic(text: CharSequence?, theme: Int = 0): TextView = textViewNormalItalic(text, theme) {}
+
+fun ViewManager.textViewResult(text: CharSequence?, theme: Int = 0): TextView = textViewResult(text, theme) {}
+
+fun ViewManager.textViewTipp(text: CharSequence?, theme: Int = 0): TextView = textViewTipp(text, theme) {}
 
 /**
  * theme defaults to 0, and a nonzero style resource is passed to ankoView, which applies it to the
